The XML form of a target trend accepts its trend type, trend option type and tolerance type only as bare numbers. Anyone writing or reviewing such an element by hand must look up what each number means, and a readable word makes the whole element fail to load. Let these three attributes also accept words: increasing or decreasing for the trend type; any, constant or percent for the option; none, constant or percent for the tolerance; all in any letter case. Numbers must keep working, unknown words must still be rejected as they are now, and saved output must stay numeric.

parseXML reads trendType, trendOptionType and toleranceType in the same way: if the attribute is present, its text goes straight to Integer.parseInt and the result goes to the setter. That suits elements the program writes itself, because writeXML prints the same codes as numbers. It is awkward for a person, since the attribute name says what kind of choice is being made but the value says nothing about which choice it is.

The cause is simply that the only vocabulary the parser knows is the integer one. The code already has perfectly good words for these choices: the fallbacks speak of ANY_OPTION and NO_TOLERANCE, and the comment on a missing trendType says it reads as an increasing trend. Those words live in the Java source only, so an element author cannot use them. Accepting them on input closes that gap without touching what a trend means.

Take an element with trendType="decreasing". Today the text reaches Integer.parseInt, which throws a NumberFormatException, and the comment at the top of parseXML says plainly that nothing catches it there. With the new reading, the word matches and setTrendType receives DECREASING_TREND, exactly as if the author had typed that constant's number. An element with trendType="2" matches no word, falls through to Integer.parseInt and still gives 2.

The second example is toleranceType="Percent". Now it fails in the same way as above. Afterwards it yields PERCENT_TOLERANCE, because I compare without regard to case. I want that leniency since hand-typed values vary in capitalisation and no two accepted words differ only by case, so nothing becomes ambiguous. equalsIgnoreCase also does not depend on the default locale, which lowercasing the text first would do unless I passed a locale explicitly.

I give each attribute its own small private method instead of one shared list of words. The vocabularies overlap but are not the same: constant and percent belong to both the option and the tolerance, while any belongs only to the option and none only to the tolerance. Separate methods keep toleranceType="any" an error, which is right, because it most likely means the author mixed up two attributes. They also map each word to the constant of its own group, so nothing relies on the two groups happening to share numbers.

A generic lookup over parallel arrays of words and codes would be a little shorter, but it makes the pairing depend on array order, and a slip there would be quiet. With at most three words per attribute, a plain if chain in the style the file already uses is easier to check at a glance. The methods stay private, since parseXML is the only place that needs them and I see no reason to widen the public surface for a parsing detail.

Numbers need care so that existing elements load as before. Each method tries the words first and hands everything else to Integer.parseInt unchanged. No word is a valid integer, so no number can be caught by a word. A code that matches none of the constants, such as 7, is still accepted and stored as it is today. Rejecting it might be sensible, but it would be a different decision and could stop an element that loads now, so I leave it alone.

Rejection stays the same too. trendType="sideways" matches neither word and ends in the same NumberFormatException that Integer.parseInt raises today, carrying the same text. I do not trim whitespace: " percent" is refused, just as a number with a leading space is refused now. Treating words more loosely than numbers would be hard to explain, and loosening numbers is not part of what is wanted.

On the output side I keep numbers. It is tempting to have writeXML emit the words for readability, but saved elements may be read by something that only understands integers, probably including older copies of the program. So an element that comes in with words goes out in numeric form. That is a visible loss for someone who typed words and later saves through the program, and I think a comment beside the trendType output should say so, to stop a later reader from taking the asymmetry for an oversight.

Code that works with the parsed object should need nothing. Target compares getTrendType with TargetTrend.INCREASING_TREND and tests its criteria against the option and tolerance constants, so it gets the same integers whichever spelling the element used. ScorecardHandler converts the option type with Integer.toString, which likewise keeps producing a number. The setters and getters keep their signatures, and the fallbacks for missing attributes stay where they are, so an absent trendOptionType is still ANY_OPTION and an absent toleranceType is still NO_TOLERANCE.

The comment at the top of parseXML needs adjusting. It speaks only of a malformed number, and after this change the uncaught case also covers a word that does not belong to the attribute. The part about earlier fields keeping their new values remains true and matters a bit more now, since a mistyped word in a late attribute leaves the earlier ones already set. I also want the method's Javadoc to list the accepted words for each attribute, because that is where someone writing the XML would look.

A test should parse each word for each attribute and compare the getter with the matching constant, including at least one mixed-case spelling. It should parse the numeric forms next to them and expect equal results. It should check that an unknown word, and a word from the wrong vocabulary such as trendOptionType="none", raises NumberFormatException. Finally it should read an element written with words, write it out and confirm that the three attributes appear as numbers, so that the output form cannot drift unnoticed.

@@ -251,6 +251,8 @@
          writer.print("\"");
       }
 
+      // The three type codes are always written as numbers, never as the names parseXML also
+      // accepts, so an element read with names is written back in the numeric form.
       writer.print(" trendType=\"");
       writer.print(getTrendType());
       writer.print("\" trendOptionType=\"");
@@ -270,15 +272,21 @@
    }
 
    /**
-    * Parses the element.
+    * Parses the element. The type attributes take either a number or a name, and the case of a
+    * name does not matter:
+    * <ul>
+    * <li>trendType: increasing or decreasing</li>
+    * <li>trendOptionType: any, constant or percent</li>
+    * <li>toleranceType: none, constant or percent</li>
+    * </ul>
     */
    public void parseXML(Element elem) throws Exception {
       String value;
 
       // Every field is reset. A missing attribute falls back to the same default as the field
       // initializer, so parsing into a reused instance keeps nothing from before. A malformed
-      // number is not caught: NumberFormatException leaves this method, and fields parsed before
-      // it keep their new values.
+      // number, or a name the attribute does not know, is not caught: NumberFormatException
+      // leaves this method, and fields parsed before it keep their new values.
       if((value = Tool.getAttribute(elem, "startPeriod")) != null) {
          setStartPeriod(Integer.parseInt(value));
       }
@@ -309,7 +317,7 @@
       }
 
       if((value = Tool.getAttribute(elem, "trendType")) != null) {
-         setTrendType(Integer.parseInt(value));
+         setTrendType(parseTrendType(value));
       }
       else {
          // An element written without trendType reads as an increasing trend.
@@ -317,7 +325,7 @@
       }
 
       if((value = Tool.getAttribute(elem, "trendOptionType")) != null) {
-         setTrendOptionType(Integer.parseInt(value));
+         setTrendOptionType(parseTrendOptionType(value));
       }
       else {
          setTrendOptionType(ANY_OPTION);
@@ -331,7 +339,7 @@
       }
 
       if((value = Tool.getAttribute(elem, "toleranceType")) != null) {
-         setToleranceType(Integer.parseInt(value));
+         setToleranceType(parseToleranceType(value));
       }
       else {
          setToleranceType(NO_TOLERANCE);
@@ -350,6 +358,63 @@
       else {
          setLowerToleranceValue(0);
       }
+   }
+
+   /**
+    * Reads a trend type given as a name or a number.
+    *
+    * @param value the attribute value.
+    * @return the trend type.
+    */
+   private static int parseTrendType(String value) {
+      if("increasing".equalsIgnoreCase(value)) {
+         return INCREASING_TREND;
+      }
+      else if("decreasing".equalsIgnoreCase(value)) {
+         return DECREASING_TREND;
+      }
+
+      return Integer.parseInt(value);
+   }
+
+   /**
+    * Reads a trend option type given as a name or a number.
+    *
+    * @param value the attribute value.
+    * @return the trend option type.
+    */
+   private static int parseTrendOptionType(String value) {
+      if("any".equalsIgnoreCase(value)) {
+         return ANY_OPTION;
+      }
+      else if("constant".equalsIgnoreCase(value)) {
+         return CONSTANT_OPTION;
+      }
+      else if("percent".equalsIgnoreCase(value)) {
+         return PERCENT_OPTION;
+      }
+
+      return Integer.parseInt(value);
+   }
+
+   /**
+    * Reads a tolerance type given as a name or a number.
+    *
+    * @param value the attribute value.
+    * @return the tolerance type.
+    */
+   private static int parseToleranceType(String value) {
+      if("none".equalsIgnoreCase(value)) {
+         return NO_TOLERANCE;
+      }
+      else if("constant".equalsIgnoreCase(value)) {
+         return CONSTANT_TOLERANCE;
+      }
+      else if("percent".equalsIgnoreCase(value)) {
+         return PERCENT_TOLERANCE;
+      }
+
+      return Integer.parseInt(value);
    }
 
    // private data members
